The material tint setup in the check box is hard to read. The state table is assigned in a separate static block, away from its declaration. The theme attributes appear only as bare numeric ids. The four tint colors are packed into one very long expression, and the disabled blend is written out twice. The code should say plainly which attribute feeds which color and which color each state row gets, with identical tinting.

Today `stateMatrix` is declared as a bare `public static final int[][]` and then filled in a separate `static { }` block. That split adds nothing: the array has no setup logic, only a literal. A reader has to jump from the declaration to the block to learn the contents, and the comment explaining the row order sits inside the block rather than at the field. A direct field initializer is the ordinary way to write this. It keeps the field public, static, final and under the same name with the same four rows in the same order, so anything reading `MaterialThemeCheckBox.stateMatrix` sees no difference.

The bigger awkwardness is in `getMaterialThemeColorsTintList`. The three theme attributes are passed to `StringUtils.resolveColor` as raw integers (2130968767, 2130968776, 2130968784). Only the local variable names hint at what they are. The array handed to `ColorStateList` is then a single line with four `blendColors` calls, and two of them are the identical `blendColors(0.38F, backgroundColor, foregroundColor)`. Matching a color to its state row means counting commas in that line.

I want named private constants for the three attribute ids, placed next to the state table. I also want one local per distinct tint color: enabled-checked, enabled-unchecked and a single disabled color used for both disabled rows. I considered only wrapping the long line. That would leave the magic numbers and the duplicated blend, and the duplication is exactly what makes it unclear that the two disabled rows are meant to be the same. I also considered looking the attributes up by resource name at runtime. That changes behaviour and costs a lookup, so plain constants with the same values are the honest fix. The constants stay private because nothing else needs them.

Behaviour has to stay exactly the same. The constants hold the same ids, and `resolveColor` is still called in the same order: accent, foreground, then background. `blendColors` is probably a pure function of its arguments, so computing the 0.38 blend once and using it twice gives the same int in both slots. The existing comment about factors 1.0, 0.54 and 0.38 still matches the new locals, so it stays. The caching check on `materialTintList == null` is untouched. A test should confirm that `stateMatrix` still has the same four rows in order. It should also confirm that the built list maps each state to the same color as before.

For a concrete case, take a view that is enabled and checked. Its state matches row 0, `{state_enabled, state_checked}`. Today that yields the first array element, `blendColors(1.0F, backgroundColor, accentColor)`, and afterwards it yields `enabledCheckedColor`, which is the same call. A disabled but checked view matches row 2. Today that gives the third element, the 0.38 foreground blend, and afterwards it gives `disabledColor`, the same 0.38 blend. A disabled unchecked view matches row 3 and also gets `disabledColor`, just as it got the identical fourth element before.

@@ -14,17 +14,18 @@
 import util.StringUtils;
 
 public final class MaterialThemeCheckBox extends CheckBox {
-    public static final int[][] stateMatrix;
+    // ColorStateList uses the first row that matches the view's state, and the four colors
+    // built in getMaterialThemeColorsTintList follow this row order.
+    public static final int[][] stateMatrix = new int[][] {
+            {android.R.attr.state_enabled, android.R.attr.state_checked},
+            {android.R.attr.state_enabled, -android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, android.R.attr.state_checked},
+            {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
 
-    static {
-        // ColorStateList uses the first row that matches the view's state, and the four colors
-        // built in getMaterialThemeColorsTintList follow this row order.
-        stateMatrix = new int[][] {
-                {android.R.attr.state_enabled, android.R.attr.state_checked},
-                {android.R.attr.state_enabled, -android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, android.R.attr.state_checked},
-                {-android.R.attr.state_enabled, -android.R.attr.state_checked}};
-    }
+    // Theme attributes resolved for the accent, foreground and background colors.
+    private static final int ACCENT_COLOR_ATTR = 2130968767;
+    private static final int FOREGROUND_COLOR_ATTR = 2130968776;
+    private static final int BACKGROUND_COLOR_ATTR = 2130968784;
 
     public ColorStateList materialTintList;
     public boolean useMaterialThemeColors;
@@ -33,14 +34,18 @@
         // Built on the first call only, so the theme colors resolved then stay in use for this
         // view.
         if (this.materialTintList == null) {
-            int accentColor = StringUtils.resolveColor(this, 2130968767);
-            int foregroundColor = StringUtils.resolveColor(this, 2130968776);
-            int backgroundColor = StringUtils.resolveColor(this, 2130968784);
+            int accentColor = StringUtils.resolveColor(this, ACCENT_COLOR_ATTR);
+            int foregroundColor = StringUtils.resolveColor(this, FOREGROUND_COLOR_ATTR);
+            int backgroundColor = StringUtils.resolveColor(this, BACKGROUND_COLOR_ATTR);
 
             // Enabled and checked combines the background with the accent at factor 1.0, enabled
             // and unchecked with the foreground at 0.54, and both disabled states with the
             // foreground at 0.38.
-            this.materialTintList = new ColorStateList(stateMatrix, new int[] {StringUtils.blendColors(1.0F, backgroundColor, accentColor), StringUtils.blendColors(0.54F, backgroundColor, foregroundColor), StringUtils.blendColors(0.38F, backgroundColor, foregroundColor), StringUtils.blendColors(0.38F, backgroundColor, foregroundColor)});
+            int enabledCheckedColor = StringUtils.blendColors(1.0F, backgroundColor, accentColor);
+            int enabledUncheckedColor = StringUtils.blendColors(0.54F, backgroundColor, foregroundColor);
+            int disabledColor = StringUtils.blendColors(0.38F, backgroundColor, foregroundColor);
+            this.materialTintList = new ColorStateList(stateMatrix, new int[] {
+                    enabledCheckedColor, enabledUncheckedColor, disabledColor, disabledColor});
         }
 
         return this.materialTintList;
